Trade-switch parameters can only be created, updated or deleted one at a time, because each of those endpoints takes a single object. Someone maintaining a dozen switches has to send a dozen requests. Please add batch counterparts at /createBatch, /updateBatch and /deleteBatch, under the existing prefix. Each takes a list as the request body, handles the entries in order, and returns one result per entry in the same order, with the number of entries as the total. If an entry fails, the batch stops there, the error reaches the caller as it does today, and earlier entries stay applied. Existing endpoints must behave exactly as now.

The three writing endpoints share one shape. `create` and `update` hand `request.getBody()` to the service, `delete` hands over `request.getBody().getParamId()`, and each wraps the returned int in `IcspResultDto.success`. The body type is `IcspRequest<AuthParamTradeSwitchBo>`, so one request can carry exactly one switch.

That is awkward for this kind of data. Trade switches are parameters, and whoever maintains them will probably want to set up or clear a group of them together. Today that group becomes a series of separate HTTP calls, and the client has to do the sequencing and match each answer to its switch.

The body of an existing endpoint cannot become a list without breaking everyone who posts a single object, and accepting both forms under one path would make the contract vague. Separate paths keep the old contract intact. I name them `/createBatch`, `/updateBatch` and `/deleteBatch`, so each sits next to the single operation it repeats.

The next choice is where the repetition happens. A batch method in the service would be the natural home if it could be one SQL statement or one transaction, but that means changing other files, and I would have to check what the service's `create`, `update` and `delete` do internally. Calling the existing service method once per entry gives each entry the same treatment it gets through the single endpoint, whatever rules apply there. That is the property I care about most, so the loop stays in the controller.

The return value needs thought, because the comment in `create` says this layer applies no rule to zero or negative values. Adding the ints into one sum would break that stance: a negative result could cancel a positive one, and a zero would vanish. Returning a `List<Integer>` in request order keeps every service answer as it is and lets the caller match position to entry. The list size goes along as the total.

Take a delete of three switches with ids A1, A2 and A3, and suppose the service answers 1 for a removed row and 0 when there is none, with A2 already gone. Under the present code the client posts three times to `/delete` and receives 1, 0 and 1 in three responses. With the new endpoint it posts once to `/deleteBatch` and receives the list 1, 0, 1 with a total of 3. A sum would have said 2 and left the client to guess which id was missing.

Failure is the harder case. The class catches nothing, and service errors leave each method unchanged. I keep that for the batches: the loop has no catch, so the first exception ends it and travels out exactly as it would from the single endpoint. Swallowing errors and carrying on would need an error format of its own in the result, and this class has no precedent for one.

The consequence is that a batch is not atomic at this layer. If an update batch has three entries and the second one throws, the first has already been passed to the service and the third is never tried. Each service call probably commits on its own, though that still has to be checked. A caller who needs to know where things stand after an error has to look the switches up before sending again, which matters most for `createBatch`, where resending the whole list could attempt the first entry twice. I write this behaviour into the comments so that nobody assumes all-or-nothing.

I considered putting a transaction annotation on the new handlers to get a rollback. It would introduce a concern this controller does not have and depend on how transactions are configured elsewhere, so that choice belongs to the service layer if it is ever wanted.

Three copies of the same loop would be easy to write and easy to let drift apart. A small private helper, `applyEach`, takes the list and the operation to run on each entry. The standard `ToIntFunction` does not fit, because the handlers declare `throws Exception` and the service methods may throw checked exceptions. A private functional interface, `SwitchOperation`, whose `apply` declares `throws Exception`, lets the exception through unwrapped. That is what keeps the error identical to the one from the single endpoint.

With that in place, create and update pass a method reference to the service, and delete passes a lambda that takes `getParamId()` from each entry. For delete I keep a list of `AuthParamTradeSwitchBo` instead of bare ids. It mirrors the single endpoint, where extra fields are ignored, so a client can gather the bodies it sends today into a list.

An empty list needs no special handling: the loop does not run, the service is not called, and the answer is an empty list with a total of 0. A missing body fails when the helper asks for the size, before any entry is processed, so nothing is half done. Duplicate entries are passed on as they come, since deciding what a repeat means is the service's business, and dropping one would break the match between positions.

The header comment has to move along with the code. It speaks of six POST endpoints and lists which of them use the body. It becomes nine, with a sentence saying that the batch endpoints take a list and call the service once per entry, and its remark about uncaught errors gains the effect on a batch. The only new import is `java.util.ArrayList`.

A test with a mocked service should pin down three things. Entries reach the service in request order and the results come back in that order, including a zero in the middle. An exception on the second of three entries comes out as the same object, with the first entry passed on and the third never attempted. An empty list yields an empty result and a total of 0 with no service call. For delete, it should also confirm that only the `getParamId()` values are handed over. The single endpoints need no new cases, since their handlers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Handles trade-switch parameters through six POST endpoints rooted at
+ * Handles trade-switch parameters through nine POST endpoints rooted at
  * /api/authParamTradeDisjunctor, a prefix that does not match the class name, so callers must use
  * that exact path. Each handler takes the payload out of the IcspRequest, calls the corresponding
  * AuthParamTradeSwitchService method, and returns the result inside IcspResultDto.success. Create,
- * show, update and delete use the body, whereas index and list use the query model. No exception
- * is caught here, so service errors leave the method unchanged.
+ * show, update and delete use the body, whereas index and list use the query model. The batch
+ * endpoints createBatch, updateBatch and deleteBatch take a list as the body and call the same
+ * service method once per entry, in order. No exception is caught here, so service errors leave
+ * the method unchanged; in a batch, the first error also ends the processing of later entries.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,15 @@
 	private AuthParamTradeSwitchService authParamTradeSwitchService;
 
 	/**
+	 * One service call applied to a single entry of a batch. It declares Exception so that service
+	 * errors pass through without being wrapped.
+	 */
+	@FunctionalInterface
+	private interface SwitchOperation {
+		int apply(AuthParamTradeSwitchBo item) throws Exception;
+	}
+
+	/**
 	 * @函数名称:create
 	 * @函数描述:创建集中授权交易开关参数信息
 	 * @参数与返回说明: param:request 表参数实体对象
@@ -56,6 +68,20 @@
 		// to zero or negative values.
 		int result = authParamTradeSwitchService.create(request.getBody());
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * @函数名称:createBatch
+	 * @函数描述:批量创建集中授权交易开关参数信息
+	 * @参数与返回说明: param:request 表参数实体对象列表，按请求顺序返回每条结果
+	 * @算法描述:逐条创建集中授权交易开关参数信息，遇到异常即停止，已处理的记录不回退
+	 */
+	@PostMapping(value = "/createBatch")
+	@ApiOperation("批量新增集中授权交易开关")
+	public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<AuthParamTradeSwitchBo>> request)
+			throws Exception {
+		List<Integer> results = applyEach(request.getBody(), authParamTradeSwitchService::create);
+		return IcspResultDto.success(results, results.size());
 	}
 
 	/**
@@ -122,6 +148,20 @@
 	}
 
 	/**
+	 * @函数名称:updateBatch
+	 * @函数描述:基于主键批量修改集中授权交易开关参数信息
+	 * @参数与返回说明: param:request 表参数实体对象列表，按请求顺序返回每条结果
+	 * @算法描述:逐条修改集中授权交易开关参数信息，遇到异常即停止，已处理的记录不回退
+	 */
+	@PostMapping(value = "/updateBatch")
+	@ApiOperation("批量修改集中授权交易开关")
+	public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<AuthParamTradeSwitchBo>> request)
+			throws Exception {
+		List<Integer> results = applyEach(request.getBody(), authParamTradeSwitchService::update);
+		return IcspResultDto.success(results, results.size());
+	}
+
+	/**
 	 * @函数名称:delete
 	 * @函数描述:基于主键删除集中授权交易开关参数信息
 	 * @参数与返回说明: param:request 请求体中的参数代码
@@ -135,4 +175,33 @@
 		int result = authParamTradeSwitchService.delete(request.getBody().getParamId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * @函数名称:deleteBatch
+	 * @函数描述:基于主键批量删除集中授权交易开关参数信息
+	 * @参数与返回说明: param:request 请求体中的参数代码列表，按请求顺序返回每条结果
+	 * @算法描述:逐条删除集中授权交易开关参数信息，遇到异常即停止，已处理的记录不回退
+	 */
+	@PostMapping(value = "/deleteBatch")
+	@ApiOperation("批量删除集中授权交易开关")
+	public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<AuthParamTradeSwitchBo>> request)
+			throws Exception {
+		// As in delete, only getParamId() of each entry is used.
+		List<Integer> results = applyEach(request.getBody(),
+				item -> authParamTradeSwitchService.delete(item.getParamId()));
+		return IcspResultDto.success(results, results.size());
+	}
+
+	/**
+	 * Runs the operation on each entry in request order and collects the service's int for every
+	 * one, unchanged. An exception ends the loop; entries handled before it are not undone here.
+	 */
+	private static List<Integer> applyEach(List<AuthParamTradeSwitchBo> items, SwitchOperation operation)
+			throws Exception {
+		List<Integer> results = new ArrayList<>(items.size());
+		for (AuthParamTradeSwitchBo item : items) {
+			results.add(operation.apply(item));
+		}
+		return results;
+	}
 }
